The agent parameter names all live in this one interface, but there is no single group holding every name. Code that receives a parameter name, such as one read from the database or typed by a user, cannot easily tell a known parameter from a typo or an unknown one. Several names belong to no group at all. Checking each group in turn still misses them. The nine default database parameters also have no list form, unlike the other groups. Callers should get a complete list of known names and a list form of the default database parameters, both usable for membership checks.

The interface declares 32 string constants for agent parameter names. It then collects subsets of them into arrays: the nine default database parameters, the LMT-unsupported ones, and the software, remote software, hardware and use scan-time groups. Five of these arrays are wrapped with Arrays.asList as raw List fields, so a caller can ask whether a name belongs to one of those groups with contains. The header comment says so, and the comment above AGT_DEFAULT_PARAMETERS_ON_DB says explicitly that this array gets no list wrapper.

The gap is that no group answers the basic question "is this a parameter we know?" The javadoc insists that parameter names should only be here, yet there is nothing here that enumerates them. As far as I can tell, names like inv_start_date, resend_times, update_start or service_timeout sit in none of the groups. So even a caller that checked every existing list would reject them. The other route is reflection over the interface's fields, which is clumsy and fragile. The default database parameters have their own awkwardness: to test membership a caller has to loop over the array or wrap it itself, while every other group offers a ready-made list.

I want one new array that names every constant in declaration order, a list wrapper over it, and a list wrapper over AGT_DEFAULT_PARAMETERS_ON_DB. That keeps the file's existing pattern of an upper-case array paired with a camel-case List built by Arrays.asList. Callers that already use the other lists will find the new ones where they expect them.

I considered a static helper method that checks a name against the constants, but the raw List types suggest this code targets an old language level where interfaces cannot carry method bodies. A helper class would also split the parameter knowledge across files, which is exactly what the javadoc warns against. A Set would give faster lookups, but with 32 short strings the linear contains is irrelevant, and a Set would break the file's convention of fixed-order arrays. So I stay with arrays and Arrays.asList.

Placement matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared later in an initializer is a compile-time forward-reference error. So the full array has to come before the block of List declarations. I put it right after USE_SCAN_TIME_CHANGE_PARAMETERS and add the two new lists after UseScanTimeChangeParameters. The existing comment about fixed-size views backed by the array applies to the new lists just as well, so it stays true. Two comments do become false: the header's "five of which" becomes seven, and the "no list wrapper below" remark on the default database array has to go.

The entries are the constants themselves, not new literals, so each group still holds the same string objects as the single constants, as the header promises. The existing arrays keep their contents and order, and the existing lists keep their names, so current callers compile and behave as before. The SUPPORTED_AGENT_VERSIONS array is not a parameter group and stays untouched. The new array's comment asks that any future constant also be added there, since a forgotten entry would make the full list call a valid name unknown.

Some examples. Today a caller holding "inv_start_date" finds it in none of the five lists, and "ping_period" only inside the unwrapped default array. With the change, AllAgentParameters.contains("ping_period") and AllAgentParameters.contains("inv_start_date") both return true, and AgtDefaultParametersOnDb.contains("ping_period") returns true. A misspelling such as "pingperiod", the constant's name rather than its value, returns false from both. Because Arrays.asList returns a fixed-size view, calling add on either new list throws UnsupportedOperationException, the same as for the existing lists.

A test should reflect over the interface's public String fields, excluding the arrays, and assert that every such value is in the complete list and the list's size equals that count. This catches a constant added later without updating the group. It should also assert that AgtDefaultParametersOnDb has nine entries in the array's order, and that a lookup of "pingperiod" fails while "ping_period" succeeds.

@@ -1,6 +1,7 @@
 /*
- * Names agent parameters as string constants, then groups those names into arrays, five of which
- * are also wrapped as lists. Interface fields are implicitly public, static and final, so every
+ * Names agent parameters as string constants, then groups those names into arrays, seven of which
+ * are also wrapped as lists. One group holds every name, so a caller can tell a known parameter
+ * from an unknown one. Interface fields are implicitly public, static and final, so every
  * class that references or implements this interface reads the same values, and each group holds
  * the same string objects as the single constants.
  */
@@ -58,7 +59,7 @@
 	String CPU_THRESHOLD = "cpu_threshold";
     
     /**
-     * Nine names in a fixed order; unlike the other groups, this array gets no list wrapper below.
+     * Nine names in a fixed order, also wrapped as a list below so callers can check membership.
      */
     String[] AGT_DEFAULT_PARAMETERS_ON_DB = {
     		PINGPERIOD, 
@@ -114,6 +115,45 @@
 	};
 
     /**
+     * Every parameter name declared above, in declaration order. A name added to this interface
+     * must also be added here, or a lookup against the full list will report it as unknown.
+     */
+    String[] ALL_AGENT_PARAMETERS = {
+    		INV_START_DATE,
+    		INV_RATE_TYPE,
+    		INV_RATE_VALUE,
+    		UPDATE_ENABLED,
+    		PINGPERIOD,
+    		DOWN_PARMS_PERIOD,
+    		UPLOAD_USAGE_PERIOD,
+    		UPLOAD_UNK_PERIOD,
+    		UPDATE_PERIOD,
+    		RESEND_TIMES,
+    		PROC_LIST_PERIOD,
+    		SYS_UPDATE_PERIOD,
+    		WAS_CHECK_PERIOD,
+    		HW_SCAN_ENABLED,
+    		VIRTUAL_HW_SCAN_DISABLED,
+    		HW_INV_START_DATE,
+    		HW_INV_RATE_TYPE,
+    		HW_INV_RATE_VALUE,
+    		UPDATE_START,
+    		UPDATE_INTERVAL,
+    		REMOTE_SCAN_ENABLED,
+    		NATIVE_SCAN_ENABLED,
+    		SW_SCAN_TIMEOUT,
+    		USE_SCAN_ENABLED,
+    		SERVICE_TIMEOUT,
+    		USE_SNAPSHOT_PERIOD,
+    		USE_REPORT_PERIOD,
+    		DEPENDENCY_SCAN_PERIOD,
+    		DEPENDENCY_SCAN_COUNT,
+    		DEPENDENCY_REPORT_PERIOD,
+    		SCAN_PRIORITY,
+    		CPU_THRESHOLD
+    		};
+
+    /**
      * Arrays.asList gives a fixed-size view backed by the array, so add or remove throws
      * UnsupportedOperationException, and a change to an array element shows through the list.
      */
@@ -122,6 +162,8 @@
     List RemoteSwScanTimeChangeParameters = Arrays.asList(REMOTE_SW_SCAN_TIME_CHANGE_PARAMETERS);
     List HwScanTimeChangeParameters = Arrays.asList(HW_SCAN_TIME_CHANGE_PARAMETERS);
     List UseScanTimeChangeParameters = Arrays.asList(USE_SCAN_TIME_CHANGE_PARAMETERS);
+    List AgtDefaultParametersOnDb = Arrays.asList(AGT_DEFAULT_PARAMETERS_ON_DB);
+    List AllAgentParameters = Arrays.asList(ALL_AGENT_PARAMETERS);
     
     
     // List of all supported ILMT Agent versions
